The cart tests only ever put one product in the cart and only edit "the first row". They never check a cart with two products, never edit a line other than the first, and never lower a quantity without emptying the cart. So nothing shows that several lines are summed before tax and shipping, that the right line changes when another product is edited, or that removing one of two lines keeps the screen open. Cover these cases with exact amounts, including placing an order after lowering a quantity.

Today every test reaches the cart with a single product in it: two bags of rice, or one bag of flour from the home card. The private edit helper always clicks the edit button of `rows(cart, R.id.confirmproductsrecycler).get(0)`, and its comment admits this is only safe because the rice line is the first and only row. That is fine while carts hold one product. It means the suite never exercises the part of the cart screen that most needs checking: adding several lines together and editing one line while another stays put.

The second gap is in direction. Edits in the existing tests either raise the quantity (+1, +3) or lower it all the way to nothing (-2). The middle case is never tried: two bags lowered to one, where the line must stay, the stored quantity must drop, the totals must fall, and the screen must not finish. A cart that deleted the line, or finished the activity, on any minus press would pass every current test as long as raising still worked.

I want two new cases. The first lowers the standard rice cart from two bags to one, checks the totals, the stored quantity and the row count, and then places the order. The second builds a cart with rice and flour. It checks the combined totals, edits the rice line by name while the flour stays, and then removes the flour line. It confirms the cart survives with just rice.

For the second case the edit helper has to address a line by product rather than by position. I keep the existing two-argument edit so the current call sites read the same. It now delegates to a new three-argument overload with "Basmati Rice", which matches what its comment already promised. The overload finds the row index by looking through the names of the cart recycler for one containing the product. It then works exactly like the old helper: it clicks that row's edit button and presses plus or minus once per unit of change before pressing dialok.

The lookup relies on `names(cart, R.id.confirmproductsrecycler)` returning row labels in the same order as `rows(...)`. In the German test, `names` on the products list returns entries like "Basmati Rice - 1 - Kg", so a contains match on the plain product name should be enough. The cart adapter probably labels rows the same way, and that still has to be checked against a run.

I use contains rather than equality so the unit suffix does not matter. When nothing matches I throw an AssertionError that names the product. A typo in a test then fails with a clear message instead of an index error. `names` is probably typed as a List of strings, since the existing code calls contains on it. Indexing it needs `java.util.List`, and the new `!isFinishing()` check needs `assertFalse`, so both imports come in.

Editing by name rather than by position also keeps the tests independent of row order. Both products are added through the products screen, and I would rather not depend on whether the cart lists them in insertion order, alphabetically, or in catalogue order.

Now the amounts, all derived from figures the existing tests already use: rice at 108.00 a bag, flour at 60.00, tax at 5%. For one bag of rice, the subtotal is 108.00, tax is 5.40 and shipping is 40.00, so the grand total is 153.40. For two rice and one flour, the subtotal is 216.00 + 60.00 = 276.00, tax is 13.80, and the grand total is 329.80. Lowering rice to one in that cart gives 168.00, tax 8.40, grand total 216.40. Removing the flour leaves the 153.40 of the single-bag case.

Shipping is the part I have to choose carefully. The existing tests give me 40.00 at a flour cart of 60.00 + 3.00 tax and at rice carts of 216.00 and 324.00 (226.80 and 340.20 with tax). They give 20.00 at 540.00 (567.00 with tax). The bands are probably contiguous ranges. So every amount between the flour cart and the three-bag cart falls in the 40.00 band, whether the band is chosen on the subtotal or on subtotal plus tax.

All the amounts I picked, 108.00, 168.00 and 276.00, lie inside that range. I deliberately avoid raising flour, because 336.00 or more with tax could cross into a band I cannot derive from the file. I still assert the 40.00 label after each change, so a wrong band shows up as a failure in its own right.

To check that edits are saved and not merely displayed, I reuse the existing trick. The stored cart JSON carries `"Quantity":"N"` pairs, as the regex in the first test already shows. For the single-line checks I pull the last Quantity pair exactly as that test does, expecting `"Quantity":"1"` after lowering. For the two-line case I count the `"Quantity"` keys by splitting the stored string with a -1 limit and taking the length minus one. That expects 2 before the removal and 1 after. This avoids assuming anything about how product names are stored, which the file does not show.

Take the standard two-bag cart as an example. Under the current helpers, the only minus path tested is edit(cart, -2), which ends with "[]" and a finishing activity. Under the new test, edit(cart, -1) must give 108.00, 5.40, 40.00 and 153.40. It must leave one row and `"Quantity":"1"` in storage, and the activity must not be finishing. Placing the order must then start PlaceOrder and store "153.40" as the grand total.

The second example is the rice-and-flour cart. Today no test builds one. Under the new test it shows two rows and 276.00 / 13.80 / 329.80. After edit(cart, "Basmati Rice", -1) it shows 168.00 / 8.40 / 216.40, still with two rows. After edit(cart, "Wheat Flour", -1) it has one row and one stored Quantity, shows 153.40, and keeps orderlay visible while the activity stays open. Removing the last line in the existing test hides orderlay, so it is probably shown whenever lines remain. Checking VISIBLE here contrasts the two removals.

Nothing existing is loosened. cart() keeps its signature and behaviour, so PlaceOrderTest's call to CartTest.cart() is unaffected. The old two-argument edit still targets the rice line, which in those tests is the only row, so every current assertion holds as before. The new comment on that helper says it edits the rice line instead of "the first row", so it stays true.

@@ -7,6 +7,7 @@
 package belrilio.info.bigdizonlineorderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppDriver {
@@ -47,9 +50,30 @@
         return text(activity, id).split(":")[1].trim();
     }
 
+    private static int row(Activity cart, String product) {
+        // Index of the cart row whose name mentions the product, in the same order as rows().
+        List<String> names = names(cart, R.id.confirmproductsrecycler);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).contains(product)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No cart line for " + product + " in " + names);
+    }
+
+    private static int storedLines(Activity cart) {
+        // Each line of the stored cart JSON carries one "Quantity" key.
+        return Const.getcart(cart).split("\"Quantity\"", -1).length - 1;
+    }
+
     private static void edit(Activity cart, int change) {
-        // Edits only the first cart row, which in these tests is the rice line.
-        click(rows(cart, R.id.confirmproductsrecycler).get(0).findViewById(R.id.edit));
+        // Edits the rice line, the only line in most of these tests.
+        edit(cart, "Basmati Rice", change);
+    }
+
+    private static void edit(Activity cart, String product, int change) {
+        // Opens the edit dialog of the named product's line and presses plus or minus once per unit.
+        click(rows(cart, R.id.confirmproductsrecycler).get(row(cart, product)).findViewById(R.id.edit));
         Dialog dialog = latestDialog();
         for (int i = 0; i < Math.abs(change); i++) {
             click(dialog.findViewById(change > 0 ? R.id.plus : R.id.minus));
@@ -85,6 +109,25 @@
     }
 
     @Test
+    public void loweringTheQuantityKeepsTheLineAndPlacesTheOrder() throws Exception {
+        Activity cart = cart();
+        edit(cart, -1);
+        // One bag: 108.00 plus 5.40 tax plus the same 40.00 band gives 153.40.
+        assertEquals("40.00", text(cart, R.id.shippingcost));
+        assertEquals("108.00", amount(cart, R.id.totalamount));
+        assertEquals("5.40", amount(cart, R.id.taxamount));
+        assertEquals("153.40", amount(cart, R.id.grandtotal));
+        // The line stays, with its lowered quantity saved, and the screen stays open.
+        assertEquals(1, rows(cart, R.id.confirmproductsrecycler).size());
+        assertEquals("\"Quantity\":\"1\"", Const.getcart(cart).replaceAll(".*(\"Quantity\":\"\\d+\").*", "$1"));
+        assertFalse(cart.isFinishing());
+
+        click(cart.findViewById(R.id.placeorder));
+        assertEquals(PlaceOrder.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("153.40", Const.getgtotal(cart));
+    }
+
+    @Test
     public void belowTheMinimumThereIsNoOrderAndAnotherBandApplies() throws Exception {
         // With a 500 minimum, the 266.80 grand total is refused with a toast and no screen starts.
         setCompany("MinimumOrderAmount", "500");
@@ -112,6 +155,40 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.alertmsg).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.orderlay).getVisibility());
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void twoLinesAreSummedAndEachIsEditedByName() throws Exception {
+        Activity products = ProductsTest.products();
+        quantity(products, R.id.productsrecycle, "Basmati Rice", 2);
+        quantity(products, R.id.productsrecycle, "Wheat Flour", 1);
+        click(products.findViewById(R.id.proceed));
+        Activity cart = next(products);
+        await("the shipping bands", () -> text(cart, R.id.shippingcost).equals("40.00"));
+        // 216.00 rice plus 60.00 flour gives 276.00, tax 13.80, and with 40.00 shipping 329.80.
+        assertEquals(2, rows(cart, R.id.confirmproductsrecycler).size());
+        assertEquals(2, storedLines(cart));
+        assertEquals("276.00", amount(cart, R.id.totalamount));
+        assertEquals("13.80", amount(cart, R.id.taxamount));
+        assertEquals("329.80", amount(cart, R.id.grandtotal));
+
+        // One bag less of rice while the flour stays: 168.00, tax 8.40, total 216.40.
+        edit(cart, "Basmati Rice", -1);
+        assertEquals(2, rows(cart, R.id.confirmproductsrecycler).size());
+        assertEquals("40.00", text(cart, R.id.shippingcost));
+        assertEquals("168.00", amount(cart, R.id.totalamount));
+        assertEquals("8.40", amount(cart, R.id.taxamount));
+        assertEquals("216.40", amount(cart, R.id.grandtotal));
+
+        // Removing the flour line leaves the single bag of rice, and the cart stays open.
+        edit(cart, "Wheat Flour", -1);
+        assertEquals(1, rows(cart, R.id.confirmproductsrecycler).size());
+        assertEquals(1, storedLines(cart));
+        assertEquals("40.00", text(cart, R.id.shippingcost));
+        assertEquals("108.00", amount(cart, R.id.totalamount));
+        assertEquals("153.40", amount(cart, R.id.grandtotal));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.orderlay).getVisibility());
+        assertFalse(cart.isFinishing());
     }
 
     @Test
